The gift wall always lists every gift in the catalogue. Gifts the user has none of are either greyed out with an empty count or, in the count-only layout, shown as "x 0". On a profile or member page that is mostly clutter, since often only the gifts actually received are of interest. Screens should be able to switch on an option so the wall shows only gifts with a count above zero, while the current behaviour stays the default. Switching the option at runtime should refresh the grid.

Today `onBindViewHolder` binds whatever sits at the adapter position in `mGiftListBean`, and `getItemCount` returns the full list size, or zero for a null list. Gifts with `getGiftNum()` of zero or less are not skipped. In the non-type-1 layout they go through the else branch: grey name, empty count, desaturated icon. In type 1 they simply show "x 0". Nothing in the adapter lets a screen leave those gifts out. The personal page builds this adapter with type 1 and passes its own `mGiftListBean`, so there a wall of "x 0" tiles is entirely possible.

What I want is an opt-in switch, off by default, that drops gifts with a count of zero or less from the grid in both layouts. It goes in as a private boolean plus a public setter. The setter calls `notifyDataSetChanged()` when the value really changes, because item count and positions both shift. A bare public field like `grayColor` would leave the caller to remember the refresh, and here a forgotten refresh means a stale count, not just a stale colour.

The obvious alternative is to build a filtered copy of the list once and bind from that. I am not doing it, because the adapter holds the caller's list by reference. Fragments probably fill or replace its contents later and then notify, and a cached copy would silently go stale. Instead the filtering happens on read. `getItemCount` counts the gifts above zero, and a new private `getGift(position)` walks the list to find the gift at the requested visible position. With the option off, both fall straight through to `size()` and `get(position)`, so existing behaviour is unchanged. The walk is linear per bind. A gift wall is a small, bounded catalogue, so I accept that for always-correct data.

In `onBindViewHolder` I read the gift once into a local `gift` through `getGift(position)` and use it everywhere the method currently calls `mGiftListBean.get(position)`. That covers the label, the name, the count and the icon URL passed to `ImageLoad.loadImage`. This is also what makes the filter consistent: if even one lookup kept using the raw index, a row could show one gift's name and another gift's icon.

Take counts [3, 0, 5] in type 1 with the option off. The grid has three cells, showing "x 3", "x 0" and "x 5", exactly as now. With the option on, `getItemCount` returns 2, position 0 resolves to the first gift and shows "x 3", and position 1 skips the zero entry and shows "x 5". In the other layout with the option on, the zero-count else branch is simply never reached. It stays in place for the default mode, and `grayColor` still applies on top as before because it runs after the per-type branch.

Edge cases. A null list still gives zero items, and `getGift` is only called for positions below that count. If a position past the visible count is ever asked for, `getGift` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today. A negative count is treated like zero, matching the existing `> 0` test. If every gift is at zero, the wall is empty, which is the intended meaning of the option.

Apart from `getItemCount` and the bind method, the lookup helper has to sit next to `getItemCount` so the two share one rule. The field's doc comment should say what counts as empty. The constructors and the `type` and `grayColor` semantics stay as they are, so the type 1 caller compiles and behaves identically.

A test should pin down that with the option off, the count and the bound gift per position match the raw list. With it on, zero and negative counts vanish, order is preserved, positions map to the nth gift above zero, and toggling the setter changes `getItemCount` immediately.

@@ -41,6 +41,18 @@
      * it at 0 and gets the item_wall_gift2 mode.
      */
     int type;
+    /**
+     * When true, gifts with a count of zero or less are left out of the grid in both modes.
+     * Off by default, so every gift in the list is shown.
+     */
+    private boolean mHideEmptyGifts;
+
+    public void setHideEmptyGifts(boolean hide) {
+        if (mHideEmptyGifts != hide) {
+            mHideEmptyGifts = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public GiftWallAdapter(Context context, List<RoomGiftListBean.DataBean> list) {
         this.mContext = context;
@@ -62,28 +74,29 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
+        RoomGiftListBean.DataBean gift = getGift(position);
         if (type == 1) {
             // In type 1 the count goes into the name view, so a count of 5 shows "x 5".
-            holder.mTvGiftName.setText("x " + mGiftListBean.get(position).getGiftNum());
+            holder.mTvGiftName.setText("x " + gift.getGiftNum());
         } else {
-            if (!TextUtils.isEmpty(mGiftListBean.get(position).getLabelName())) {
+            if (!TextUtils.isEmpty(gift.getLabelName())) {
                 holder.tv_label.setVisibility(View.VISIBLE);
-                holder.tv_label.setText(mGiftListBean.get(position).getLabelName());
+                holder.tv_label.setText(gift.getLabelName());
             } else {
                 holder.tv_label.setVisibility(View.GONE);
             }
             // A count above zero shows the name and "x N", and restores the layout's original name
             // colours and an unfiltered icon. Recycled holders may carry the grey state from an
             // earlier item, so this reset is needed.
-            if (mGiftListBean.get(position).getGiftNum() > 0) {
-                holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
-                holder.mTvGiftNum.setText("x " + mGiftListBean.get(position).getGiftNum());
+            if (gift.getGiftNum() > 0) {
+                holder.mTvGiftName.setText(gift.getGiftName());
+                holder.mTvGiftNum.setText("x " + gift.getGiftNum());
                 holder.mTvGiftName.setTextColor(holder.mNameColors);
                 holder.mIvIcon.setColorFilter(null);
             } else {
                 // A count of zero or less greys the entry: grey name, empty count and a
-                // desaturated icon.
-                holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
+                // desaturated icon. Not reached while empty gifts are hidden.
+                holder.mTvGiftName.setText(gift.getGiftName());
                 holder.mTvGiftName.setTextColor(Color.parseColor("#999999"));
                 holder.mTvGiftNum.setText("");
                 ColorMatrix cm = new ColorMatrix();
@@ -106,13 +119,43 @@
 
         // The colour filter belongs to the ImageView, not the image, so the grey or cleared state
         // set above still applies once the icon loads.
-        ImageLoad.loadImage(mContext, mGiftListBean.get(position).getGiftUrl(), holder.mIvIcon);
+        ImageLoad.loadImage(mContext, gift.getGiftUrl(), holder.mIvIcon);
     }
 
 
     public int getItemCount() {
-        // A null list counts as zero items.
-        return mGiftListBean == null ? 0 : mGiftListBean.size();
+        // A null list counts as zero items. With empty gifts hidden, only gifts with a count
+        // above zero are counted.
+        if (mGiftListBean == null) {
+            return 0;
+        }
+        if (!mHideEmptyGifts) {
+            return mGiftListBean.size();
+        }
+        int count = 0;
+        for (RoomGiftListBean.DataBean gift : mGiftListBean) {
+            if (gift.getGiftNum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its gift, skipping gifts with a count of zero or less while
+     * they are hidden. Reads the list on every call, so later changes to it are always seen.
+     */
+    private RoomGiftListBean.DataBean getGift(int position) {
+        if (!mHideEmptyGifts) {
+            return mGiftListBean.get(position);
+        }
+        int shown = -1;
+        for (RoomGiftListBean.DataBean gift : mGiftListBean) {
+            if (gift.getGiftNum() > 0 && ++shown == position) {
+                return gift;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
